The tests for start-up storage only look at databases that have just been created, in their most forgiving state. Nothing checks that stored users survive closing and opening the app database again, or that either database keeps its tables and columns. Tables turning up in the wrong one of the two databases would go unnoticed. The saved-user test stores a single user, so loading the wrong row would still pass. I want these cases pinned down, with every existing check kept, because losing or mixing up stored data between starts would hit users directly.

The storage tests here answer one question well: does a brand-new database come out with the expected table names. For the app database the check is that the list from `tables` contains six names such as `hsq_book` and `hsq_user`. For the analysis database it is that exactly 7 names start with `analysis_`. Both are taken from a helper that has just been constructed, so they describe the first start of the app and nothing after it.

The second start is the more interesting one. A helper that ran its schema again on every open, or that emptied a table while opening, would still satisfy both checks, because each looks at its database once and then closes it. Rows written by one helper and read by the next are what a user depends on, and that is the gap I want to close first.

There is also a blind spot in how the two table lists are read. `containsAll` deliberately tolerates extra tables, since SQLite and Android add their own, and the analysis count filters by prefix for the same reason. I want to keep that tolerance. But it also hides a real mix-up. Suppose the analysis helper applied both schemas: its list would hold the seven `analysis_` names plus the `hsq_` ones. The present filter still counts 7 and passes. With an added condition that no name in that list starts with `hsq_`, the same list fails. The mirrored condition on the app database rejects any `analysis_` name there.

I prefer those two prefix conditions to an exact list of names. An exact list would have to include whatever bookkeeping tables the platform creates, and those can differ between Android versions. A prefix belongs to the app, so the condition says what matters and stays quiet about the rest. It also means reading each list once into a local variable and asking it two questions, which is easier to follow than querying the database twice.

For reopening I need something to compare. Table names alone are thin, because a table can keep its name and lose a column. So I want a small helper, `layout`, that builds on `tables` and maps every table name to its column names. It selects from each table with `limit 0`, which gives an empty result that still carries the column names. A `TreeMap` keeps a failure message in a readable order, and map equality does the comparison. The table names come straight from `sqlite_master`, so concatenating them into the query is fine in a test.

I considered writing the expected columns into the test instead. That would repeat the schema files by hand, and every legitimate column change would need two edits. Comparing a database with itself after a close needs no such list and targets the behaviour in question: opening an existing database must leave it alone. The price is that the comparison does not tell whether the columns are right in the first place. The existing round trip through the user mapping already covers part of that for users.

The layout comparison has one more limit. If a helper dropped every table and created it again, the layout would be identical both times. For the app database I therefore store a user with server id "kept", close the helper, and open a second one. I take `countOf()` before storing and expect that number plus one afterwards, and exactly one match for "kept". If the database starts with 0 users, a healthy reopen gives 1, while a recreated table gives 0 and fails. Counting relative to the start avoids claiming that the schema ships without rows, which I have not established.

The analysis database gets only the layout comparison. Storing a row there would mean naming columns or a mapping class that these tests do not use so far, and guessing at them would make the test fragile. Opening it twice and comparing tables and columns still catches a schema that changes on the second open, so the case is worth having even though it is the weaker of the two.

One more link belongs in the reopening test. The running app takes its helper from `getDatabaseHelper()` after `init`, not from a constructor call in a test. So after closing the second helper I call `init` and look up "kept" through the helper it hands out. If that one pointed at a different file, the lookup would give 0 matches. I close my own helpers before that, so no two connections are open on the file at once.

The saved-user test has a similar weakness in its data. It stores one user, "ctx-current", writes that id to the preferences and expects the token "tk" after `loadCurrentUser`. With one row in the table, a loader that ignored the preference and took the first row would also give "tk". I store another user, "ctx-other", ahead of it, with its own token encoded the same way. The same faulty loader would now come back with "ctx-other", and the check on the server id fails with a message that names the wrong user.

Storing two users assumes the table generates its own key for each row, which is probably so, since the server id is a separate field and the lookup goes through it. I also assert `hasCurrentUser()` straight after loading, so a load that finds nobody fails on a clear condition rather than on a null reference in the next line. The token assertion stays exactly as it is. I extend this test rather than adding a second one that loads a user, because the application context is reached through `getInstance()` and probably outlives a single test, so I would rather not leave a loaded user behind in more places.

What this should pin down, then, is narrow: each database holds only its own tables, both keep their layout when opened again, stored users are still there afterwards and reachable through the application context, and the loaded user is the one whose id was saved. Only the tests change. The one thing to watch when they first run is whether some helper alters its tables on open on purpose; if it does, the layout comparison will show it, and that would deserve a look of its own.

@@ -3,7 +3,8 @@
  * no logged-in user, the default city and identify string, the two SQLite databases, and reloading
  * of the saved current user. Before each test, forgetDatabases closes and drops the database
  * helpers kept from an earlier test, so each test opens its own. tables reads table names from
- * sqlite_master to check what the helpers created.
+ * sqlite_master to check what the helpers created, and layout adds the columns of each table, so
+ * that a database can be compared with itself after it was closed and opened again.
  */
 package com.mivetia.bratania.core.common;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NMApplicationContextTest {
@@ -43,6 +47,17 @@
         }
         cursor.close();
         return names;
+    }
+
+    private static Map<String, List<String>> layout(SQLiteDatabase db) {
+        Map<String, List<String>> columns = new TreeMap<String, List<String>>();
+        for (String table : tables(db)) {
+            // No rows are needed, only the column names that come with the empty result.
+            Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+            columns.put(table, Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+        }
+        return columns;
     }
 
     @Before
@@ -73,8 +88,11 @@
         Context context = RuntimeEnvironment.getApplication();
         NMDatabaseHelper helper = new NMDatabaseHelper(context);
         // containsAll allows other tables as well, such as SQLite's own.
-        assertTrue(tables(helper.getWritableDatabase()).containsAll(java.util.Arrays.asList("hsq_book",
+        List<String> appTables = tables(helper.getWritableDatabase());
+        assertTrue(appTables.containsAll(Arrays.asList("hsq_book",
                 "hsq_bookshelf", "hsq_bookshelf_directory", "hsq_paper_info", "hsq_scan_record", "hsq_user")));
+        // The analysis tables belong to the other database.
+        assertTrue(appTables.stream().noneMatch(t -> t.startsWith("analysis_")));
         // the OrmLite mapping fits the created table
         User user = new User();
         user.setServerId("42");
@@ -87,8 +105,47 @@
         AnalysisDatabaseHelper analysis = new AnalysisDatabaseHelper(context);
         // Only tables with the analysis_ prefix are counted, so tables SQLite or Android add
         // themselves don't change the expected 7.
-        assertEquals(7, tables(analysis.getWritableDatabase()).stream().filter(t -> t.startsWith("analysis_")).count());
+        List<String> analysisTables = tables(analysis.getWritableDatabase());
+        assertEquals(7, analysisTables.stream().filter(t -> t.startsWith("analysis_")).count());
+        assertTrue(analysisTables.stream().noneMatch(t -> t.startsWith("hsq_")));
         analysis.close();
+    }
+
+    @Test
+    public void reopeningKeepsTheAppDatabaseAndItsUsers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NMDatabaseHelper first = new NMDatabaseHelper(context);
+        Map<String, List<String>> created = layout(first.getWritableDatabase());
+        long usersBefore = first.getUserDao().countOf();
+        User user = new User();
+        user.setServerId("kept");
+        first.getUserDao().create(user);
+        first.close();
+
+        // The second helper stands for the next start of the app. The layout alone would not show
+        // tables that were dropped and created again, so the users are counted too.
+        NMDatabaseHelper second = new NMDatabaseHelper(context);
+        assertEquals(created, layout(second.getWritableDatabase()));
+        assertEquals(usersBefore + 1, second.getUserDao().countOf());
+        assertEquals(1, second.getUserDao().queryForEq("server_id", "kept").size());
+        second.close();
+
+        // The helper handed out after init works on the same database.
+        NMApplicationContext.getInstance().init(context);
+        assertEquals(1, NMApplicationContext.getInstance().getDatabaseHelper().getUserDao()
+                .queryForEq("server_id", "kept").size());
+    }
+
+    @Test
+    public void reopeningKeepsTheAnalysisDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AnalysisDatabaseHelper first = new AnalysisDatabaseHelper(context);
+        Map<String, List<String>> created = layout(first.getWritableDatabase());
+        first.close();
+
+        AnalysisDatabaseHelper second = new AnalysisDatabaseHelper(context);
+        assertEquals(created, layout(second.getWritableDatabase()));
+        second.close();
     }
 
     @Test
@@ -96,6 +153,11 @@
         Context context = RuntimeEnvironment.getApplication();
         NMApplicationContext.getInstance().init(context);
         NMDatabaseHelper helper = NMApplicationContext.getInstance().getDatabaseHelper();
+        // Another user is stored first, so that simply taking the first row loads the wrong one.
+        User other = new User();
+        other.setServerId("ctx-other");
+        other.setToken(com.mivetia.bratania.core.util.DescPassUtils.encode("other"));
+        helper.getUserDao().create(other);
         User user = new User();
         user.setServerId("ctx-current");
         // The token is stored encoded, and getToken gives back "tk" after loadCurrentUser, so
@@ -108,6 +170,8 @@
                 .putString("user_server_id", "ctx-current").commit();
 
         NMApplicationContext.getInstance().loadCurrentUser();
+        assertTrue(NMApplicationContext.getInstance().hasCurrentUser());
+        assertEquals("ctx-current", NMApplicationContext.getInstance().getCurrentUser().getServerId());
         assertEquals("tk", NMApplicationContext.getInstance().getCurrentUser().getToken());
     }
 }
